The deep-link test pins down only one shape of each storm:// link. The user-zone link is only tried with an empty userAvatar, so nothing shows that a link carrying a real avatar still opens the right user's page. The "type that isn't a number" rule is only checked with the single value "x", and the browser check inside it is inline and can't be reused. The test should also cover a user-zone link with a filled-in avatar and several non-numeric article types. When one of those checks fails, the message should name the offending type.

Today the single test method drives three links. A user-zone link with userID=u1, userName=Tom and an empty userAvatar goes through `open`. That helper resolves the link against the manifest, builds HomeActivity with it and returns whatever Home started. The test then checks that HomepageActivity was started with a "userId" extra of "u1". An article link with a padding-free base64 URL and articleType=0 must start ProtocolBrowserActivity. Finally an article link with articleType=x is built by hand, aimed straight at HomeActivity and given 500 ms through `AppHost.idleFor(500)`. After that, Home must not be finishing, and nothing started may be the browser.

The first gap is the avatar. The comment notes that the empty userAvatar parameter is part of the link the router must accept. That is one end of the range, and the everyday case is an avatar that is actually filled in. If the router only behaved because the last parameter was empty, the test would never notice. So I add a second user-zone link with userID=u2, userName=Tom and userAvatar=avatar.png, and assert the same two things: the component is HomepageActivity and the "userId" extra is "u2". I use a distinct id so the second assertion can't pass by accident on a value left over from the first link. I keep the avatar value free of '=' and '&'. The article comment already says the router's split would cut an '=', and this case is about a present avatar, not about escaping.

The second gap is the negative case. The comment "a type that isn't a number opens nothing" states a rule, but only "x" tests it. A router that special-cased a single letter, or one that parsed loosely, would still pass. I want a few clearly non-numeric spellings: "x" as today, the word "one", and a bare "-". That last one looks like the start of a signed number and is the value most likely to slip through careless parsing. I deliberately avoid anything a lenient parser could read as a number, such as "NaN", "0x0" or "1.5". Whether those open the browser depends on how the router parses, and the existing comment does not settle it.

Rather than copy the block three times, I move it into a private static helper that takes the encoded URL and the type. The body stays the same: build the ACTION_VIEW intent, set the class name to HomeActivity directly, set the activity up, idle 500 ms, assert Home is not finishing, then pop the next started activity and check it is not the browser. The only difference is that both assertions now carry a message naming the type. A failure then reads "type one" instead of a bare assertion error, and with three values in a loop that matters. The "Targets Home directly" comment moves with the code and stays true.

Another option the code suggests is to run the bad links through `open`. That helper asserts on the resolved component and then waits until something is started, so it cannot express "nothing is started". The existing negative block bypasses resolution for exactly that reason, and I keep that design.

Take articleType=x. Today the test builds one HomeActivity, idles 500 ms and checks it. With the change the same link is checked in the first pass of the loop, with identical assertions, and only the failure messages differ. Take articleType=one. Today nothing exercises it. With the change it gets a fresh HomeActivity built from "storm://app/article?articleId=a1&articleUrl=" + encoded + "&articleType=one". If the router probably parses the type as an integer, it fails to parse and Home stays up. The test then asserts `home.isFinishing()` is false and that any started intent is null, has no component, or is not ProtocolBrowserActivity.

Each type gets its own activity, so one run's started-activity queue cannot leak into the next check. The cost is two more `idleFor(500)` calls, which is acceptable for a test that already idles and polls. The encoded URL is computed once, before the loop, and passed in, so every negative link carries the same valid, padding-free articleUrl as the positive case. The only thing that varies is the type.

For the new user-zone case, `open` already asserts that the manifest resolves the link to HomeActivity. So the avatar link is also checked to reach Home the way the system would route it, and the new lines need no resolution check of their own. The positive article assertions stay exactly as they are.

The class Javadoc currently says only that links open the user zone or the article. Since the test now states the rejection rule over several inputs, I extend it to say that article links with a non-numeric type open nothing. No imports change: the helper uses Intent, Uri, RuntimeEnvironment, Robolectric, shadowOf and the JUnit asserts already imported, and `assertFalse`/`assertTrue` with a message are standard JUnit overloads.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** storm:// links reach Home through the manifest and open the user zone or the article. */
+/**
+ * storm:// links reach Home through the manifest and open the user zone or the article; article
+ * links whose type isn't a number open nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
@@ -32,6 +35,11 @@
         Intent userzone = open("storm://app/userzone?userID=u1&userName=Tom&userAvatar=");
         assertEquals(HomepageActivity.class.getName(), userzone.getComponent().getClassName());
         assertEquals("u1", userzone.getStringExtra("userId"));
+
+        // A filled-in avatar must not change where the link goes or which user it names.
+        Intent withAvatar = open("storm://app/userzone?userID=u2&userName=Tom&userAvatar=avatar.png");
+        assertEquals(HomepageActivity.class.getName(), withAvatar.getComponent().getClassName());
+        assertEquals("u2", withAvatar.getStringExtra("userId"));
 
         String url = AppHost.server().baseUrl() + "/h5/article?id=a1";
         // Base64 output has no '=' padding only when the byte count is a multiple of 3; for
@@ -45,19 +53,26 @@
         assertEquals(ProtocolBrowserActivity.class.getName(), article.getComponent().getClassName());
         assertTrue(article.getExtras().toString().contains("a1"));
 
-        // a type that isn't a number opens nothing, and Home stays
-        Intent bad = new Intent(Intent.ACTION_VIEW, Uri.parse("storm://app/article?articleId=a1&articleUrl=" + encoded + "&articleType=x"));
+        // types that aren't numbers open nothing, and Home stays
+        for (String type : new String[] {"x", "one", "-"}) {
+            assertArticleTypeOpensNothing(encoded, type);
+        }
+    }
+
+    /** Opens an article link with the given type straight on Home and checks the browser never starts. */
+    private static void assertArticleTypeOpensNothing(String encoded, String type) {
+        Intent bad = new Intent(Intent.ACTION_VIEW, Uri.parse("storm://app/article?articleId=a1&articleUrl=" + encoded + "&articleType=" + type));
         // Targets Home directly instead of resolving, since only the router's handling of the bad
         // type is under test.
         bad.setClassName(RuntimeEnvironment.getApplication(), HomeActivity.class.getName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, bad).setup().get();
         // Gives Home 500 ms to handle the link before its state is checked.
         AppHost.idleFor(500);
-        assertFalse(home.isFinishing());
+        assertFalse("type " + type, home.isFinishing());
         Intent started = shadowOf(home).getNextStartedActivity();
         // Passes when nothing was started, when the intent has no component, or when the screen
         // started is not the browser.
-        assertTrue(started == null || started.getComponent() == null || !ProtocolBrowserActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue("type " + type, started == null || started.getComponent() == null || !ProtocolBrowserActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     /** Resolves the link as the system would and starts the screen it names; returns what that screen started. */
